Tapping an item in the Chinese list can leave the screen's shared state contradicting itself. A tap refused because the text already holds 300 or more characters still makes the refused item the current one, although nothing was inserted. Deselecting an item clears the current item, yet its index stays recorded as selected. Rework the tap handling so that a refused tap changes none of the selection state, and a deselect always ends with no current item, no selected index and a disabled seek bar at 0. Otherwise, which taps insert, remove or load an item should stay as it is.

The tap handler maintains three things that have to agree: `currentBean`, `selectedIndex` and the seek bar. Together they say which item the user is working on. Today each branch writes them piecemeal, in its own order, and a shared tail then writes some of them again. Two outcomes of a tap come out inconsistent because of that, so I want to fix the shape of the handler rather than only the symptoms.

The first inconsistent outcome is a refused tap. Both halves of the outer `if` start with `currentBean = list[i]`, and only afterwards does the insert path compare the text length with 300 and return. By then the current bean has already moved to an item that was never inserted, while `selectedIndex` has not moved, because its assignment sits at the very end and the return skips it.

Take a text of exactly 300 characters, with `selectedIndex` at 2 and the bean of row 2 current, and a tap on row 5 whose name is not in `selections`. Under the present lines `currentBean` becomes the bean of row 5, the length check sees 300 >= 300 and returns, and `selectedIndex` is still 2. The seek bar still carries whatever row 2 gave it. Anything that reads `currentBean` when the bar is dragged would probably act on row 5. With the new lines the check comes first, so the bean of row 2 stays current, the index stays 2, and the bar is untouched.

The second inconsistent outcome is a deselect. Both removal paths set `currentBean` to null and `selectedIndex` to -1, which reads as a deliberate statement that nothing is selected. The assignment at the end of the handler then puts the tapped index straight back, and the comment above it even says so. With row 3 selected and tapped again, the present lines finish with a null bean and an index of 3. The new lines finish with a null bean and -1.

There is a quieter version of the same problem in the removal path for names in `options`. It disables the seek bar, and then the code after the inner branches enables or disables it again from `options.contains(list[i].name)`. If `removeSelectedText` also drops the name from `options`, which I would have to check, the bar ends up enabled with no current bean behind it. A deselect should have the last word on the bar, so nothing may touch it once the removal is done.

The cheapest repair would be to move `currentBean = list[i]` below each length check and wrap the final assignment in a condition. I don't like it, because the insert sequence and the removal sequence each exist twice, and the fix would have to be made twice and kept in step. Drift between copies could bring this back. So I give each outcome one home: a private function that inserts the tapped item and another that removes it, each responsible for leaving all the state in its final form. The handler itself then only decides which outcome applies.

That decision keeps its present conditions. A tap on the recorded index goes by the row's `isSelect` flag. A tap elsewhere inserts when the name is missing from `selections`, removes when the name is in `options`, and otherwise loads the stored length into the bar. The load case stays in the handler, since it happens in only one place, and it now sets the current bean and the index itself instead of relying on shared code around it.

The two insert copies differ slightly, and I checked that one function can serve both. The same-index copy sets `isSelect` and redraws unconditionally, while the other does so only when the flag is not yet set. The same-index copy is only reached when the flag is false, so guarding on the flag gives the same result there. Both set the seek bar from `options` after `insertText`, and I keep that order in case `insertText` itself changes `options`.

Order also matters around `currentBean`. On insert I set it after the limit check but still before `insertText`, because that call probably expects the bean to be current already. On removal I keep the item current until the bar has gone back to 0 and only then clear it. `setProgress(0)` can fire a progress callback, and a callback that finds null where it finds the item today would be a new behaviour nobody asked for.

Leaving -1 after a deselect changes the route of the next tap on that row. Today row 3 tapped a third time matches the recorded index and inserts because `isSelect` is false. From now on the index does not match, so the handler asks `selections` instead. If `removeSelectedText` takes the name out of that map, which its use here strongly suggests, the row is inserted just as before, under the same limit. This is the one assumption I would confirm before relying on it: if the name lingered, the third tap would load a length rather than insert.

Other code that reads `selectedIndex` has to tolerate -1. The present lines already use that value to mean no selection, so it is probably the starting value too, but any place that indexes the list with it deserves a look. The same goes for anything that had come to rely on the index surviving a deselect. The activity builds this listener from itself and its adapter and hands it to `setOnItemClickListener`, and the constructor keeps its two parameters, so that wiring is unaffected.

Inside the new functions I open the same two scopes, the activity and its binding, so `seekBar`, `options` and the rest resolve as they do now. The adapter call keeps its qualified `this`, because the activity has an `adapter` property that would otherwise win. The early return on the limit now leaves only the insert function, and since the handler does nothing after the call, a refused tap really does end there.

Several comments stop being true and need attention. The one explaining that the index is recorded even after a deselect goes away with the behaviour. The note on the scopes mentions `insertText`, which the handler no longer calls directly. The example of tapping index 3 twice should say what a third tap does, and the header should state the two guarantees, since they are what a later reader has to preserve.

Tests should pin the state after each outcome. At 300 characters a tap on another row leaves the bean, the index, the bar and the row's flag as they were; at 299 the same tap inserts and records the index. A deselect by second tap, and one by tapping a different row whose name is in `options`, should both end with a null bean, -1, and a disabled bar at 0. A third tap should insert again, and a tap on an already inserted name outside `options` should load its stored length, enable the bar and record the index.

@@ -5,7 +5,8 @@
  * selectedIndex flips it between inserted and removed. A tap on another item inserts it if its
  * name is not yet in selections, otherwise removes it or loads its stored length into the seek
  * bar. Each change to an item's isSelect flag is followed by notifyItemChanged so the row is
- * redrawn.
+ * redrawn. A tap refused by the length limit changes none of this state, and a removal always ends
+ * with no current bean, no selected index and the seek bar disabled at 0.
  */
 package com.vallelia.copybook.ui.pages.chinese
 
@@ -27,7 +28,7 @@
         view: View,
         i: Int,
     ) {
-        // Both scopes are opened so bare names such as selectedIndex, seekBar and insertText
+        // Both scopes are opened so bare names such as selectedIndex, seekBar and updateMaxCount
         // resolve to the activity and its binding.
         with(activity) {
             with(binding) {
@@ -46,67 +47,84 @@
                     baseAdapter.data as MutableList<ChineseListBean>
                 // A second tap on the same index toggles. For example, a selected item at index 3
                 // tapped again is removed, the seek bar is disabled and reset to 0, and the item
-                // is deselected.
+                // is deselected. No index is recorded after that, so a third tap on it is handled
+                // like a tap on any other item.
                 if (selectedIndex == i) {
-                    currentBean = list[i]
                     if (list[i].isSelect) {
-                        removeSelectedText(list[i].name)
-                        seekBar.setEnabled(false)
-                        seekBar.setProgress(0)
-                        currentBean = null
-                        selectedIndex = -1
-                        list[i].isSelect = false
+                        removeTapped(list[i], i)
                     } else {
-                        // A tap is ignored once the text holds 300 or more characters. The return
-                        // comes before selectedIndex is updated, so that state is left as it was.
-                        // A null text counts as 0.
-                        if ((editText.getText()?.length ?: 0) >= 300)
-                            return
-                        insertText(list[i].name, list[i].chars)
-                        // The seek bar stays disabled for names found in options.
-                        seekBar.setEnabled(!options.contains(list[i].name))
-                        list[i].isSelect = true
+                        insertTapped(list[i], i)
                     }
-                    // The qualified this is needed because the activity also has an adapter
-                    // property, which the enclosing with(activity) would otherwise resolve to.
-                    this@ChineseItemClickListener.adapter.notifyItemChanged(i)
                 } else {
-                    currentBean = list[i]
                     // A name not yet in selections is inserted, subject to the same 300-character
                     // limit.
                     if (!selections.containsKey(list[i].name)) {
-                        if ((editText.getText()?.length ?: 0) >= 300)
-                            return
-                        insertText(list[i].name, list[i].chars)
-                        if (!list[i].isSelect) {
-                            list[i].isSelect = true
-                            this@ChineseItemClickListener.adapter.notifyItemChanged(i)
-                        }
+                        insertTapped(list[i], i)
                     } else {
                         // The name is already in selections: names in options are removed as on a
                         // deselect, and any other name loads its stored text length into the seek
                         // bar.
                         if (options.contains(list[i].name)) {
-                            removeSelectedText(list[i].name)
-                            seekBar.setEnabled(false)
-                            seekBar.setProgress(0)
-                            currentBean = null
-                            selectedIndex = -1
-                            list[i].isSelect = false
-                            this@ChineseItemClickListener.adapter.notifyItemChanged(i)
+                            removeTapped(list[i], i)
                         } else {
+                            currentBean = list[i]
                             // The maximum comes from the item's chars length. The progress is the
                             // length stored for the name, or 0 when the map has no value for it.
                             updateMaxCount(list[i].chars.length)
                             seekBar.setProgress(selections[list[i].name]?.length ?: 0)
+                            // Names in options never reach this branch, so the bar is usable.
+                            seekBar.setEnabled(true)
+                            selectedIndex = i
                         }
                      }
-                    //名称在options中时禁用seekBar
-                    seekBar.setEnabled(!options.contains(list[i].name))
                 }
-                // This runs after every branch that does not return, so the tapped index is
-                // recorded even after a deselect has set it to -1.
+            }
+        }
+    }
+
+    /**
+     * Inserts the tapped item and records it as the current one. Once the text holds 300 or more
+     * characters the tap is refused, and the current bean, the selected index, the seek bar and
+     * the row are all left as they were.
+     */
+    private fun insertTapped(item: ChineseListBean, i: Int) {
+        with(activity) {
+            with(binding) {
+                // The check comes before any state is touched. A null text counts as 0.
+                if ((binding.editText.getText()?.length ?: 0) >= 300)
+                    return
+                currentBean = item
+                insertText(item.name, item.chars)
+                //名称在options中时禁用seekBar
+                seekBar.setEnabled(!options.contains(item.name))
+                if (!item.isSelect) {
+                    item.isSelect = true
+                    // The qualified this is needed because the activity also has an adapter
+                    // property, which the enclosing with(activity) would otherwise resolve to.
+                    this@ChineseItemClickListener.adapter.notifyItemChanged(i)
+                }
                 selectedIndex = i
+            }
+        }
+    }
+
+    /**
+     * Removes the tapped item's text and deselects its row. Afterwards there is no current bean
+     * and no selected index, and the seek bar is disabled at 0.
+     */
+    private fun removeTapped(item: ChineseListBean, i: Int) {
+        with(activity) {
+            with(binding) {
+                // The item stays current until the seek bar is back at 0, so that a progress
+                // callback still finds the tapped item.
+                currentBean = item
+                removeSelectedText(item.name)
+                seekBar.setEnabled(false)
+                seekBar.setProgress(0)
+                currentBean = null
+                selectedIndex = -1
+                item.isSelect = false
+                this@ChineseItemClickListener.adapter.notifyItemChanged(i)
             }
         }
     }
